Turning auto-spin off and back on for the slot or mini-poker dialog can fire a spin almost at once. The panel's auto-spin timers keep whatever time they had built up when auto mode was switched off. Re-enabling auto should always wait the full four-second interval before the first automatic spin, because spins cost the player money.

In `act`, each dialog has its own timer, `timeQuaySlot` and `timeQuay`. A timer only grows while its dialog's `isAuTo()` is true. When it passes 4 it is set back to 0 and one spin goes out: `dialogSlot.startSlot()` for the slot, or `SendData.startMiniPoker(...)` for mini-poker. Nothing touches the timer while auto mode is off, so it keeps the value it reached. After that, the next time the player turns auto on, the wait is only what is left of the old interval, not a fresh four seconds.

A concrete case: auto slot is on and `timeQuaySlot` has reached 3.5. The player switches auto off, waits ten seconds, and switches it back on. Today the first frame with auto on adds its delta, say 0.6. The timer becomes 4.1, which is more than 4, so a spin starts right away. The player has just re-armed auto and a paid spin fires with no delay. With the change, the timer is held at 0 on every visible frame while auto is off. When auto comes back on, the first spin comes only after the timer grows from 0 past 4, which is about four seconds.

I reset the timer in an else branch next to each auto check, while auto is off. The other option the code suggests is to remember the previous `isAuTo()` value and reset only when it flips from false to true. That needs two more fields, and those fields can go stale in exactly the same way. Holding the timer at zero while auto is off gives the same result for every on/off pattern that `act` observes, and it keeps each dialog's logic in one small block. The four-second threshold, the reset to 0 after a spin, and the two-second info polling all stay as they are.

Both new branches sit inside the existing `isVisible()` check, so the comment that the timers keep their values while the group is hidden still holds. The edge case is auto being switched off and back on entirely while the panel is invisible. `act` never sees the off state then, so the old value survives, just as it does today. Every other path gets a clean start. The field comment on `timeQuay` and `timeQuaySlot` currently says they count time since the last auto-spin, which is no longer the whole story, so I extend it to say they also restart while auto mode is off.

A test should drive `act` with auto on until a timer is just under 4, then run a frame with auto off, then a frame with auto on and a small delta. It should assert that no spin is sent, and that a spin goes out only once about four more seconds have accumulated. A second check should confirm the ordinary case is unchanged: one spin for each interval longer than four seconds while auto stays on.

@@ -38,7 +38,9 @@
      */
     private int betType = 0;
     /**
-     * Seconds accumulated since the last auto-spin of the mini-poker and slot dialogs.
+     * Seconds accumulated since the last auto-spin of the mini-poker and slot dialogs. Each timer
+     * is held at 0 while its dialog's auto mode is off, so switching auto on always waits a full
+     * interval before the first spin.
      */
     float timeQuay = 0, timeQuaySlot = 0;
     private MainGame mainGame;
@@ -230,6 +232,9 @@
                     timeQuaySlot = 0;
                     mainGame.mainScreen.dialogSlot.startSlot();
                 }
+            } else {
+                // Time left over from an earlier auto run must not shorten the next one.
+                timeQuaySlot = 0;
             }
             if (mainGame.mainScreen.dialogMinipoker.isAuTo()) {
                 timeQuay += delta;
@@ -237,6 +242,8 @@
                     timeQuay = 0;
                     SendData.startMiniPoker(mainGame.mainScreen.dialogMinipoker.typeBet());
                 }
+            } else {
+                timeQuay = 0;
             }
             timeSend += delta;
             if (timeSend >= 2) {
